When the user taps share on the sign-in points dialog, the share screen opens but the dialog stays open behind it. Coming back from sharing, the user finds the same "+points" dialog still there and has to close it by hand. Callers cannot prevent this, because the dialog is created and shown inside the helper and never handed back to them. Screens that want sharing to end the dialog should be able to ask for that when they show it. Existing calls must keep today's behaviour, where the dialog stays open.

Right now `showSignDialog(Context, String)` builds an `AlertDialog`, shows it, and inflates the layout into its window. It wires two buttons. The close `ImageButton` calls `dialog.dismiss()`. The share `Button` builds an `Intent` for `ShareBusActivity`, puts `"flag"` = 5 into a `Bundle`, and calls `context.startActivity(in)`. It never touches the dialog, and the comment above that listener says so: the dialog is not dismissed and stays behind the started activity. The file header describes the same thing ("leaves the dialog open").

Callers cannot change this. The method returns `void`, and the `AlertDialog` is a local `final` variable captured only by the close button's anonymous listener. Nothing outside the helper can close the dialog or hook into the share tap. A screen whose share flow should finish the sign-in moment has no way to say so. The two known callers, in the personal fragments, pass `bonusPoints + ""` and nothing else.

I want the caller to choose whether a share tap also closes the dialog. The smallest way to allow that is an overload with a third parameter, `final boolean dismissOnShare`. The existing two-argument method stays with the same signature and delegates with `false`, so both existing calls compile unchanged and keep the dialog open after sharing, exactly as today. The body moves into the three-argument method. The only behavioural difference is in the share listener: after `context.startActivity(in)`, if `dismissOnShare` is true, it calls `dialog.dismiss()`. The flag has to be `final` because the anonymous `View.OnClickListener` captures it, the same way it already captures `context`.

I considered simply making the share button always dismiss. That changes what the current callers get without their asking, and the header and inline comment describe the stay-open behaviour as deliberate. An opt-in keeps that default. I also considered changing the return type to `AlertDialog` so callers could manage the dialog themselves. That would compile for the existing calls, but it still would not let a caller react to the share tap, because the listener is private to the helper. So returning the dialog solves only half of the problem. A general listener or callback parameter would be more flexible than a boolean, but the only need here is "close on share", and a boolean states that directly without making every caller write an anonymous class.

Ordering matters a little. I dismiss after `startActivity` rather than before. The intent is fully built and launched from `context` while the dialog's window is still attached. The dialog then goes away while the new activity animates in. Dismissing first would also work, but this order keeps the launch exactly as it is now and only adds a step afterwards. Calling `dismiss()` on an already-dismissed `AlertDialog` is harmless. A fast double tap therefore does no damage beyond what a double tap already does today, which is possibly starting the share screen twice. That risk is unchanged and not something this option tries to address.

Example: with `showSignDialog(context, "10")`, the content text is the spannable "+10", with the "+" styled by `signDialog_add_textStyle1` and "10" by `signDialog_pointsValue_textStyle2`. A share tap starts `ShareBusActivity` with flag 5, and the dialog is still showing afterwards. With `showSignDialog(context, "10", true)`, the text and styling are identical and the share tap starts the same activity with the same flag 5, but the dialog is no longer showing after the tap. With `showSignDialog(context, "10", false)`, the result is identical to the two-argument call. In every case the close button still just dismisses.

Nothing else in the method changes. The window width calculation `computerScreenWidth(context)/ 8 *7`, the transparent background, the show-before-setContentView order, the spans, and the `"+" + pointsValue` concatenation, including the "+null" case, all stay as they are. The private `setSignOnDialog` helper is unrelated and stays.

Three comments have to follow the new behaviour. The file header should say that the dialog stays open by default and that callers can ask for it to close once the share screen starts. The inline comment above the share listener currently states flatly that the dialog is not dismissed there, which would become false, so it should say the outcome depends on `dismissOnShare`. I also add short Javadoc to both overloads so the default is clear to anyone choosing between them.

A test should pin down three things. First, the two-argument call leaves `dialog.isShowing()` true after the share button is clicked. Second, the three-argument call with `true` leaves it false after the click. Third, both paths start `ShareBusActivity` with an extras bundle whose `"flag"` is 5. A check that the close button still dismisses in both modes would guard against the flag leaking into the wrong listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the points earned from signing in. The value is drawn as "+" plus the points in two text
  * styles, at 7/8 of the screen width on a transparent background. The close button dismisses the
- * dialog. The share button starts ShareBusActivity with a "flag" extra of 5 and leaves the dialog
- * open.
+ * dialog. The share button starts ShareBusActivity with a "flag" extra of 5. By default it leaves
+ * the dialog open; callers can instead ask for the dialog to close as soon as the share screen has
+ * been started.
  */
 package com.gallerel.chengdu.bashi.view;
 
@@ -27,7 +28,20 @@
 @SuppressLint("NewApi")
 public class SignDialog {
 
+	/**
+	 * Shows the sign-in points dialog. Tapping the share button leaves the dialog open behind the
+	 * share screen.
+	 */
 	public static void showSignDialog(final Context context,String pointsValue) {
+		showSignDialog(context, pointsValue, false);
+	}
+
+	/**
+	 * Shows the sign-in points dialog. When dismissOnShare is true, tapping the share button closes
+	 * the dialog after ShareBusActivity has been started, so the user does not return from sharing
+	 * to the same dialog. When it is false the dialog stays open, as with the two-argument method.
+	 */
+	public static void showSignDialog(final Context context,String pointsValue,final boolean dismissOnShare) {
 		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.DialogNoBackground).create();
 		// The dialog is shown before the window content is set. AlertDialog installs its own
 		// content when it is first shown, so setting the view earlier would be replaced.
@@ -59,7 +73,8 @@
 				dialog.dismiss();
 			}
 		});
-		// The dialog is not dismissed here, so it stays behind the started activity.
+		// The dialog is dismissed here only when dismissOnShare is true; otherwise it stays behind
+		// the started activity.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +84,9 @@
 				mBundle.putInt("flag", 5);
 				in.putExtras(mBundle);
 				context.startActivity(in);
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 			}
 		});	
 	}
